One task that throws inside the scheduler's tick breaks scheduling for every other task. The exception leaves tick part-way through. Periodic tasks that already ran in that tick are dropped for good but still count as active. Due tasks later in the scan are skipped, and tasks scheduled since the last tick are not picked up. The failing task stays due, so it throws again on every later tick and can keep starving the same neighbours.

A failing task should affect only itself. Everything else in the tick should complete normally, and the exception should still reach the caller afterwards.

Today tick() takes the time once, walks the PriorityQueue with its iterator and runs every entry whose executionTime is at or before that time. The order inside the due branch matters. It calls entry.task.run() first and only then calls iterator.remove(). Afterwards a periodic entry is parked in the local toAdd list with a new executionTime, and a one-shot entry is dropped from activeTasks. Once the loop ends, toAdd goes back into the queue and newTasks is drained into it. None of this is guarded, so an exception from run() goes straight out of tick().

That exit has four separate effects, and each one leaves the scheduler worse than a single failed task should. First, toAdd is a local list. Periodic entries that ran earlier in the same tick have already been taken out of the queue by iterator.remove(), so they are gone. Their ids stay in activeTasks, which makes them look alive to cancel() while they never run again. Second, due entries that the iterator had not reached yet do not run this tick. Third, the drain of newTasks never happens. Anything scheduled since the last tick waits at least another tick, and it waits indefinitely if the failure repeats. Fourth, the failing entry was never removed. It is still in the queue with its old executionTime, so it is due again on the next tick and throws again. The iterator walks the heap array, so the order is probably the same from tick to tick. The same entries behind the failing one would then be skipped every time.

An example makes this concrete. Say A is periodic with period 500, B is one-shot, C is periodic with period 500, all three are due at 1000, and tick() runs at 1040. Suppose the iterator visits A, then B, then C, and B throws. Under the present lines, A runs, leaves the queue and sits in toAdd. B throws, and tick() exits. A is lost from the queue but remains in activeTasks. C does not run. newTasks is untouched. At the next tick B is still due at 1000, throws again, and C is skipped again. Under the new lines, A runs and is re-queued for 1540. B leaves the queue before it runs, throws, and is dropped from activeTasks. C runs and is re-queued for 1540. newTasks is moved into the queue, and then B's exception leaves tick(). The next tick has no trace of B, and A and C behave normally.

The fix has two parts. Each due entry comes out of the queue before its task runs, and the run itself is wrapped so that a RuntimeException is caught and recorded. Then the loop moves on. Removing first is safe because run() cannot reach the queue. schedule() only touches newTasks and activeTasks, and cancel() only sets a flag. So calling iterator.remove() before run() instead of after changes nothing for tasks that finish normally. It also means a throwing task can never be left behind as due.

The failing entry has to be handled somehow, and I see three choices: run it again next tick, reschedule it by its period, or drop it. Running it again every tick is the present behaviour and the heart of the problem. Rescheduling a periodic entry that throws would keep a broken task firing for as long as the server runs. Dropping it matches the rule the standard ScheduledExecutorService follows: a periodic task that throws suppresses its later runs. It also treats one-shot and periodic entries the same way. So the catch removes the entry's id from activeTasks and skips the re-queue logic with continue. Its id then becomes unknown, and cancel() already ignores unknown ids. I add a sentence to the cancel() Javadoc so that holds explicitly for failed tasks too.

I do not want exceptions to disappear, because the server tick loop is the one caller we know of. It registers scheduler.tick() on START_SERVER_TICK and currently sees whatever a task throws. So the first RuntimeException is kept and thrown once the queue is consistent again. Later failures in the same tick are attached to it with addSuppressed, so none of them is hidden. The caller gets the same kind of exception it gets today, just after the other tasks have had their turn. One edge case matters here. If two tasks throw the very same exception instance, addSuppressed would fail with "Self-suppression not permitted". So a second failure is only attached when it is a different object from the first.

I catch only RuntimeException. run() is called today inside tick(), which declares no checked exceptions, so ScheduledTask.run() probably throws only unchecked ones anyway. An Error is a different matter, and I do not want to swallow one. Instead the loop goes inside a try, and re-queuing toAdd plus draining newTasks move into the matching finally. If an Error escapes a task, the periodic entries that already ran and the newly scheduled entries still reach the queue before the Error propagates. The entry whose task threw the Error has already left the queue, so it will not run again. Its id may linger in activeTasks, but cancelling it stays harmless. That is the one case I leave less tidy, and I accept it for a condition the server will probably not survive anyway.

The other approaches the code suggests are weaker. Moving the existing iterator.remove() above run() without catching anything would stop the endless retry. It would still lose toAdd and newTasks and skip later entries. Collecting due entries into a list first and running them after the scan would also need per-task protection, and it would reshuffle a loop whose removal-while-iterating already works. A catch around the whole loop would leave every entry after the failing one unrun. Only a per-entry catch plus a finally keeps every other entry on its normal path.

The comments have to follow the behaviour. The class comment at the top lists what tick() does, so it gains a sentence on failing tasks being dropped and their exception surfacing after the rest of the tick. tick() gets a Javadoc describing the same contract. The existing comments inside the loop, about time order and about the next run counting from this tick, stay true and only move one level deeper. I add a short note at the removal explaining why it now comes before run(), and one at the finally explaining why the re-queue sits there.

Some behaviour stays as it is. A task scheduled from inside run() still waits in newTasks and runs no sooner than the next tick, so the comment in schedule() remains accurate. A periodic entry that runs normally is still re-added with currentTime plus its period. Cancelled entries are still removed when the scan reaches them. A cancel() issued from inside run() for the running task behaves as before. The entry is still re-queued if it is periodic, and the next tick drops it by its flag.

ClientScheduler extends this class. It probably inherits tick() unchanged and so gets the same protection. If it overrides tick(), that override still has to be checked separately, since nothing here reaches into it.

A test should pin down the example above with a controllable set of tasks. With one throwing task among several due ones, every other due task runs exactly once in that tick. Periodic ones are due again one period later, and the throwing task never runs again. A task scheduled during that tick is picked up afterwards and runs on a later tick. tick() throws the original exception, and a second distinct failure shows up in getSuppressed(). The same instance thrown twice must not cause an IllegalArgumentException. Cancelling the failed task's id afterwards must be a no-op.

@@ -2,7 +2,9 @@
  * Runs ScheduledTask jobs against the millisecond clock each time tick() is called, with no thread
  * of its own. schedule() puts an entry in newTasks and activeTasks and returns its id. tick()
  * scans the queue, runs due entries, re-adds periodic ones, drops finished or cancelled ones, and
- * then moves newTasks into the queue. cancel() only sets a flag that a later tick() acts on.
+ * then moves newTasks into the queue. A task that throws is dropped without stopping the others,
+ * and its exception reaches the caller of tick() only after the rest of the tick has been done.
+ * cancel() only sets a flag that a later tick() acts on.
  */
 package net.zaldadex.util.scheduler;
 
@@ -48,7 +50,8 @@
 
     /**
      * Unknown ids are ignored. The entry stays in activeTasks until tick() finds the flag in the
-     * queue; for an entry still in newTasks, that is the tick after it is moved.
+     * queue; for an entry still in newTasks, that is the tick after it is moved. A task that was
+     * dropped because it threw is no longer active, so cancelling its id is ignored as well.
      */
     public void cancel(int taskId) {
         if (activeTasks.containsKey(taskId)) {
@@ -57,46 +60,76 @@
         }
     }
 
+    /**
+     * A task that throws does not break the tick for the others. Its entry is dropped and never
+     * runs again, the remaining due entries still run, periodic entries that ran are still
+     * re-queued and newTasks is still moved into the queue. Only then is the first exception
+     * rethrown, with any later ones from the same tick attached as suppressed.
+     */
     public void tick() {
         long currentTime = System.currentTimeMillis();
         List<ScheduledTaskEntry> toAdd = new ArrayList<>();
+        RuntimeException failure = null;
 
-        // The PriorityQueue iterator follows no time order, so every entry is checked on every
-        // tick instead of stopping at the first one not yet due.
-        Iterator<ScheduledTaskEntry> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            ScheduledTaskEntry entry = iterator.next();
-            if (entry.isCancelled()) {
-                iterator.remove();
-                activeTasks.remove(entry.taskId);
-                continue;
+        try {
+            // The PriorityQueue iterator follows no time order, so every entry is checked on every
+            // tick instead of stopping at the first one not yet due.
+            Iterator<ScheduledTaskEntry> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTaskEntry entry = iterator.next();
+                if (entry.isCancelled()) {
+                    iterator.remove();
+                    activeTasks.remove(entry.taskId);
+                    continue;
+                }
+                if (entry.executionTime <= currentTime) {
+                    // The entry leaves the queue before it runs, so a task that throws is not left
+                    // behind as due and run again on every later tick. run() cannot reach the
+                    // queue, since schedule() only touches newTasks.
+                    iterator.remove();
+                    try {
+                        entry.task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task is dropped, periodic or not, and the loop goes on so the
+                        // entries after it still get their turn in this tick.
+                        activeTasks.remove(entry.taskId);
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                        continue;
+                    }
+
+                    if (entry.period > 0) {
+                        // The next run counts from this tick, not from the old due time: an entry
+                        // due at 1000 that runs at 1040 with period 500 is next due at 1540. It is
+                        // re-added after the loop because adding while iterating would break the
+                        // iterator.
+                        entry.executionTime = currentTime + entry.period;
+                        toAdd.add(entry);
+                    } else {
+                        activeTasks.remove(entry.taskId);
+                    }
+                }
             }
-            if (entry.executionTime <= currentTime) {
-                entry.task.run();
-                iterator.remove();
+        } finally {
+            // Runs even if an Error escapes a task, so periodic entries that already ran and
+            // entries scheduled since the last tick are not lost.
+            for (ScheduledTaskEntry entry : toAdd) {
+                queue.add(entry);
+                activeTasks.put(entry.taskId, entry);
+            }
 
-                if (entry.period > 0) {
-                    // The next run counts from this tick, not from the old due time: an entry due
-                    // at 1000 that runs at 1040 with period 500 is next due at 1540. It is
-                    // re-added after the loop because adding while iterating would break the
-                    // iterator.
-                    entry.executionTime = currentTime + entry.period;
-                    toAdd.add(entry);
-                } else {
-                    activeTasks.remove(entry.taskId);
-                }
+            while (!newTasks.isEmpty()) {
+                ScheduledTaskEntry newEntry = newTasks.poll();
+                queue.add(newEntry);
+                activeTasks.put(newEntry.taskId, newEntry);
             }
         }
 
-        for (ScheduledTaskEntry entry : toAdd) {
-            queue.add(entry);
-            activeTasks.put(entry.taskId, entry);
-        }
-
-        while (!newTasks.isEmpty()) {
-            ScheduledTaskEntry newEntry = newTasks.poll();
-            queue.add(newEntry);
-            activeTasks.put(newEntry.taskId, newEntry);
+        if (failure != null) {
+            throw failure;
         }
     }
 
